Each property name arrives in three fields, one each for Traditional Chinese, Simplified Chinese and English. The model only hands back each field separately, so every screen that shows a property has to work out the user's language and pick a field itself. When the chosen field is missing or empty, the screen shows a blank name even though another language has one. The model should be able to give the name that fits a locale, fall back sensibly when that name is absent, and still return each raw field exactly as it does today.

Today the class is a plain Gson holder. The name lives in three private String fields, propertyName_TW, propertyName_CN and propertyName_EN, each bound to its own JSON key. The comment above them says outright that nothing here picks one and that callers choose which to show. Each getter returns its field untouched, so an absent key gives null and a key sent with an empty string gives an empty string.

The item view model sets its propertyName observable from getPropertyName_TW, getPropertyName_CN and getPropertyName_EN in turn, probably inside a branch on the app language. That approach has two weaknesses, and both come from this class offering nothing better. Every screen has to repeat the mapping from language to field. And no screen falls back: if the server fills PropertyName_EN but leaves PropertyName_TW null, a Taiwanese user sees nothing, even though the entry has a usable name.

I want the model to answer the question itself. There are three parts. First, a small nested enum names the three languages so they can be passed around as a value rather than as three method names. Second, a pair of methods reads and writes the name by that enum. Third, a method takes a Locale and returns the best non-empty name. A no-argument form uses Locale.getDefault(), which is what most screens probably want.

I keep the existing per-language getters and setters exactly as they are. Callers use them today, and they are the honest raw view of the data. I only put a short Javadoc on each getter, pointing to the locale-aware method. The field comment becomes false once a chooser exists, so I rewrite it. The file header says the public getters and setters only read and write fields with no checks. That sentence stays true for the per-field accessors, but the new methods do choose, so I narrow it to "per-field" and add a sentence about the name.

Mapping a Locale to one of the three languages is the only subtle part. Locale.getLanguage() gives "zh" for Chinese. Locale.getScript() gives "Hant" or "Hans" when the tag carries a script and an empty string when it does not. I map an explicit Hant script to TW and an explicit Hans script to CN. Without a script I look at the country: TW, HK and MO read Traditional characters, so they map to TW, and every other Chinese locale maps to CN, including bare "zh", zh-CN and zh-SG. Any non-Chinese locale maps to EN, and so does a null locale. I return EN for null rather than throw, because the default-locale path should never fail on a name lookup.

I considered putting the mapping in the view model, or deciding by a string language code. Both would repeat what Locale already models, and they would not help the other place that iterates these models, the assets view model. The model owns the three fields, so the knowledge of how they relate belongs beside them. I also considered choosing by field name through reflection or the @SerializedName keys. That would tie the behaviour to Gson metadata for no gain, so a plain switch over the enum is clearer.

Fallback order matters. For TW the next choice is CN, because a reader of Traditional Chinese reads Simplified far better than English, and the same holds the other way for CN. After the other Chinese form comes EN. For an EN locale I fall back to TW and then CN, which at least shows something. The order lives in a private method on the enum, so the locale method is a short loop. The loop asks for each language's field in turn and returns the first one that is neither null nor empty. If all three are null or empty it returns null, as a missing field does today, so callers that already guard against null keep working.

Here are two examples with concrete values. First, a Locale.TAIWAN user, with PropertyName_TW sent as an empty string, PropertyName_CN absent and PropertyName_EN set to "Harbor Tower". Today a screen that shows the TW field shows an empty name. With the new method, fromLocale returns TW and the order is TW, CN, EN. TW is empty and CN is null, so it returns "Harbor Tower". Second, a locale built from the tag "zh-Hant-HK", with all three fields filled. The script is Hant, so TW is chosen and its field is returned directly. A Locale.US user with only PropertyName_CN filled gets the CN name after EN and TW turn out null.

The by-language getter and setter switch on the enum and fall to EN in the default branch. Passing a null language to either makes the switch throw a NullPointerException. I document that the language must not be null rather than invent a meaning for it. The setter writes the same field the matching per-language setter writes, so the two routes never disagree.

Gson serialization and deserialization do not change. The enum is a nested type and the new methods add no instance fields, so Gson sees exactly the same set of @Expose fields and keys as before. Nothing a server sends or a cache stores depends on the new code. The isDown key, the boxed numbers and their comments are outside this task, and I leave them alone.

The only import needed is java.util.Locale. Locale.getScript() exists on every Android level this app is likely to target, though I still have to check the minimum level in the build file. Everything else is plain Java.

Callers need no change to keep compiling. All the old getters, setters and their return types stay as they are. Moving the item view model over to getPropertyName() is a follow-up, and it is not forced by this work.

A unit test should pin down the locale mapping table: null, Locale.US, Locale.TAIWAN, Locale.CHINA, "zh", "zh-SG", "zh-HK", "zh-Hant-CN" and "zh-Hans-TW". The last two prove that the script wins over the country. The test should also cover the fallback order for each preferred language, and show that an empty string is skipped just as null is. It should check that all-empty gives null, that setPropertyName(NameLanguage.CN, x) is visible through getPropertyName_CN(), and that a Gson round trip still produces the same three keys and no new ones.

One edge case remains: names that hold only whitespace. I treat them as present, because trimming would be a change to the data's meaning that nothing in this class does today, and the server probably never sends such values anyway.

@@ -1,7 +1,9 @@
 /*
  * Holds one property entry as Gson reads it from JSON. Each private field is bound to the exact,
- * case-sensitive key in its @SerializedName, and the public getters and setters only read and
- * write those fields, with no checks or conversion. Every field carries @Expose, so a Gson
+ * case-sensitive key in its @SerializedName, and the per-field getters and setters only read and
+ * write those fields, with no checks or conversion. The name, which arrives once per language,
+ * can also be read by language or by locale, falling back to another language when the chosen
+ * one is null or empty. Every field carries @Expose, so a Gson
  * instance built to skip unexposed fields still fills all of them. Numbers and the flag use boxed
  * types, so a key missing from the JSON leaves its field null rather than zero or false.
  */
@@ -10,7 +12,56 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PropertyListModel {
+
+    /**
+     * The languages the property name arrives in, one per PropertyName_* key.
+     */
+    public enum NameLanguage {
+        TW,
+        CN,
+        EN;
+
+        /**
+         * Maps a locale to the language whose name fits it best. Chinese in the Traditional
+         * script, or Chinese for Taiwan, Hong Kong or Macau without a script, maps to TW; any
+         * other Chinese maps to CN; every other locale, and null, maps to EN.
+         */
+        public static NameLanguage fromLocale(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return EN;
+            }
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return TW;
+            }
+            if ("Hans".equals(script)) {
+                return CN;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TW;
+            }
+            return CN;
+        }
+
+        /**
+         * Returns this language followed by the ones to try when its name is null or empty: the
+         * other Chinese form comes before English for TW and CN, and EN falls back to TW, then CN.
+         */
+        private NameLanguage[] fallbackOrder() {
+            switch (this) {
+                case TW:
+                    return new NameLanguage[]{TW, CN, EN};
+                case CN:
+                    return new NameLanguage[]{CN, TW, EN};
+                default:
+                    return new NameLanguage[]{EN, TW, CN};
+            }
+        }
+    }
 
     @SerializedName("PropertyId")
     @Expose
@@ -20,7 +71,9 @@
     private String pointId;
     /**
      * The name comes in three separate fields, keyed PropertyName_TW, PropertyName_CN and
-     * PropertyName_EN; nothing here picks one, so callers choose which to show.
+     * PropertyName_EN. The per-language getters return each field as stored, while
+     * getPropertyName(Locale) picks the one that fits a locale and falls back to another
+     * language when that field is null or empty.
      */
     @SerializedName("PropertyName_TW")
     @Expose
@@ -106,6 +159,10 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Returns the Traditional Chinese name as stored; use getPropertyName(Locale) to choose by
+     * locale with fallback.
+     */
     public String getPropertyName_TW() {
         return propertyName_TW;
     }
@@ -114,6 +171,39 @@
         this.propertyName_TW = propertyName_TW;
     }
 
+    /**
+     * Returns the name for the given language exactly as stored, which may be null or empty.
+     * The language must not be null.
+     */
+    public String getPropertyName(NameLanguage language) {
+        switch (language) {
+            case TW:
+                return propertyName_TW;
+            case CN:
+                return propertyName_CN;
+            default:
+                return propertyName_EN;
+        }
+    }
+
+    /**
+     * Stores the name for the given language, as the matching per-language setter does. The
+     * language must not be null.
+     */
+    public void setPropertyName(NameLanguage language, String name) {
+        switch (language) {
+            case TW:
+                propertyName_TW = name;
+                break;
+            case CN:
+                propertyName_CN = name;
+                break;
+            default:
+                propertyName_EN = name;
+                break;
+        }
+    }
+
     public String getPropertyImg() {
         return propertyImg;
     }
@@ -162,6 +252,10 @@
         this.gains = gains;
     }
 
+    /**
+     * Returns the Simplified Chinese name as stored; use getPropertyName(Locale) to choose by
+     * locale with fallback.
+     */
     public String getPropertyName_CN() {
         return propertyName_CN;
     }
@@ -170,6 +264,10 @@
         this.propertyName_CN = propertyName_CN;
     }
 
+    /**
+     * Returns the English name as stored; use getPropertyName(Locale) to choose by locale with
+     * fallback.
+     */
     public String getPropertyName_EN() {
         return propertyName_EN;
     }
@@ -178,6 +276,29 @@
         this.propertyName_EN = propertyName_EN;
     }
 
+    /**
+     * Returns the name that best fits the given locale. The language chosen by
+     * NameLanguage.fromLocale is tried first; when its field is null or empty the other Chinese
+     * form is tried before English for a Chinese locale, and TW then CN for any other locale.
+     * Returns null only when all three fields are null or empty.
+     */
+    public String getPropertyName(Locale locale) {
+        for (NameLanguage language : NameLanguage.fromLocale(locale).fallbackOrder()) {
+            String name = getPropertyName(language);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name that best fits the default locale, as getPropertyName(Locale) does.
+     */
+    public String getPropertyName() {
+        return getPropertyName(Locale.getDefault());
+    }
+
     public String getPointId() {
         return pointId;
     }
